The font download writes straight into the final cache path, one byte at a time. This causes two problems. A copy that fails partway leaves a half-written font at the path, and any font that was already there has been truncated. A body that simply ends early still counts as a complete copy, so with no expected hash a truncated font is reported as a success.

What is wanted: the final path should only ever receive a fully written font whose size matches the declared length, and whose hash matches when a hash is given. The copy should also stop costing one system call per byte.

Today `subscribe` opens a `FileOutputStream` on `new File(this.filePath)` before reading anything. It then loops on the single-byte `inputStream.read()`, writing each byte with `out.write(b)`. `success` becomes true as soon as read returns -1. If the stream throws, the catch swallows the exception, `success` stays false and FALSE is emitted. But whatever bytes were already written stay at `filePath`. Opening the output stream has also already truncated any previous file there. So a failed download both destroys a good cached font and leaves a broken one behind, under the exact name that readers of the cache would look up.

The second gap is subtler. Reaching -1 only means the stream ended. It does not mean the whole body arrived. When `expectedHash` is null or empty, the checksum step is skipped entirely and a short body is emitted as TRUE. The hash check guards against this only when the server supplies a hash. `ResponseBody.contentLength()` is already available on `this.body`. It returns the declared length, or -1 when the length is unknown, so it can catch truncation even without a hash.

The third issue is cost. `FileOutputStream.write(int)` is unbuffered, so each byte is its own write call. A font of a few hundred kilobytes turns into hundreds of thousands of writes on the background thread.

My plan is to write into a sibling temporary file, `filePath` plus a `.part` suffix, using an 8192-byte buffer and counting the bytes written. After the loop ends, `success` is true only if the declared length was -1 or `written` equals it exactly. A short read and an over-long read both count as failed copies. The checksum then runs on the temporary file. The finally block still closes `out` first, so the MD5 still covers every byte written. Only when the copy is complete, and the hash matches or is absent, is the temporary file moved onto `filePath`. The move deletes an existing target first and then calls `renameTo`, because `File.renameTo` does not reliably overwrite on every platform. The temp file lives in the same directory as the target, so the rename stays on one filesystem.

One alternative is to keep writing in place and delete `filePath` on failure. That avoids leaving junk, but it still wipes out the previous font the moment the stream is opened. Another is to compute the MD5 while streaming with `MessageDigest`. That would save a second pass, but I do not know what string format `ImageUtils.getMD5Checksum` produces. Any difference in case or padding would break comparison with server hashes. So I keep that call and just point it at the temporary path.

Failure handling has to keep every outcome the caller sees today. A failed copy still emits FALSE. Now it also discards the temporary file and leaves `filePath` exactly as it was before the download. A hash mismatch still emits nothing and still runs `onFailure`, which the downloader wires to a retry. It deletes the temporary file and, as before, also deletes `filePath`, so nothing sits at the path after a mismatch, just as today. A failed move is new. It discards the temp file and emits FALSE, because no usable font ended up at the path. Small `moveIntoPlace` and `discard` helpers keep those branches short. `discard` checks `exists()` before deleting, since the temp file may never have been created if opening the stream failed.

The caller builds this subscriber with a cache path, a body, a hash and a retry runnable, and none of that changes. The constructor and the public fields stay as they are. One difference callers can observe is that after a failed copy the previous font survives instead of being truncated. Code that decides whether a font is cached by checking that the path exists probably gets better answers from this, but that still has to be checked in the downloader. The file-top comment describes a byte-at-a-time copy straight to `filePath`, so it needs rewriting to describe the temp file, the length check and the move.

Some edge cases. A body compressed in transit is typically decoded transparently by OkHttp, which drops the length, so `contentLength()` is -1 there and only the stream end decides. A `.part` file left behind by a killed process is simply overwritten by the next `FileOutputStream`. Two concurrent downloads of the same path would share one temp name. They already shared one target name today, so this makes nothing worse. `read(byte[])` never returns 0 for a non-empty buffer, so the loop cannot spin.

Take a body declaring 2048 bytes whose stream ends after 1500, with an empty `expectedHash`. Today the loop sees -1, sets `success`, skips the hash and emits TRUE, leaving a 1500-byte font at `filePath`. With the new lines, `written` is 1500 and `expectedLength` is 2048, so `success` is false. The mismatch is logged, the `.part` file is deleted, `filePath` keeps its old contents and FALSE is emitted. Now take a complete 2048-byte body with a matching hash. Today that costs 2048 single-byte writes. Now it is a handful of buffered writes, the MD5 is taken on the `.part` file, the file is renamed onto `filePath` and TRUE is emitted, the same as before.

Tests should pin down four things. A short body without a hash emits FALSE and leaves a pre-existing target untouched. A complete body without a hash ends with the file at `filePath` and no `.part` sibling. A hash mismatch runs `onFailure`, emits nothing and leaves neither file. An exception thrown by the stream mid-copy emits FALSE and removes the temporary file.

@@ -1,10 +1,12 @@
 /*
- * Writes a font response body to filePath and reports the outcome on an RxJava emitter. The copy
- * reads and writes one byte at a time until read returns -1, and both streams are closed in
- * finally whether or not the copy worked. After a complete copy, and only when an expected hash is
- * given, the file's MD5 is compared with that hash. A match, or no expected hash at all, emits
- * TRUE, while a mismatch deletes the file, runs onFailure and emits nothing; a failed copy emits
- * FALSE.
+ * Writes a font response body to filePath and reports the outcome on an RxJava emitter. The body
+ * is copied in buffered chunks into a temporary file beside filePath, and both streams are closed
+ * in finally whether or not the copy worked. A copy is complete only when read returns -1 and, if
+ * the body declares a length, exactly that many bytes were written. After a complete copy, and
+ * only when an expected hash is given, the temporary file's MD5 is compared with that hash. A
+ * match, or no expected hash at all, moves the temporary file onto filePath and emits TRUE. A
+ * mismatch deletes both files, runs onFailure and emits nothing. A failed copy deletes the
+ * temporary file, leaves filePath as it was and emits FALSE; a failed move also emits FALSE.
  */
 package app.server.download;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 
 public class FontFileSubscriber implements ObservableOnSubscribe<Boolean> {
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".part";
+
     public final String filePath;
     public final ResponseBody body;
     public final String expectedHash;
@@ -36,25 +41,35 @@
     }
 
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        File target = new File(this.filePath);
+        File temp = new File(this.filePath + TEMP_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream out = null;
         boolean success = false;
 
         try {
-            out = new FileOutputStream(new File(this.filePath));
+            out = new FileOutputStream(temp);
             inputStream = this.body.byteStream();
             // A null stream leaves success false, so FALSE is emitted below.
             if (inputStream != null) {
+                long expectedLength = this.body.contentLength();
+                long written = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
                 while (true) {
-                    int b = inputStream.read();
-                    if (b == -1) {
+                    int count = inputStream.read(buffer);
+                    if (count == -1) {
                         break;
                     }
-                    out.write(b);
+                    out.write(buffer, 0, count);
+                    written += count;
                 }
                 // Set only after read has returned -1, so an exception partway through the copy
-                // leaves success false.
-                success = true;
+                // leaves success false. A body whose size differs from its declared length is
+                // truncated and counts as a failed copy; -1 means the length is unknown.
+                success = expectedLength < 0 || written == expectedLength;
+                if (!success) {
+                    Log.d("Server Font", "Server Font expected " + expectedLength + " bytes, got " + written);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +96,12 @@
             // A null or empty expected hash skips verification, so any complete copy counts as a
             // success.
             if (!TextUtils.isEmpty(this.expectedHash)) {
-                String actualHash = ImageUtils.getMD5Checksum(this.filePath);
+                String actualHash = ImageUtils.getMD5Checksum(temp.getPath());
                 Log.d("Server Font", "Server Font bannerHash " + this.expectedHash + ", saveFileHash " + actualHash);
                 // Discard a file whose checksum does not match; nothing is emitted then.
                 if (TextUtils.isEmpty(actualHash) || !actualHash.equals(this.expectedHash)) {
                     success = false;
+                    discard(temp);
                     FileUtils.INSTANCE.deleteFile(this.filePath);
                     if (this.onFailure != null) {
                         this.onFailure.run();
@@ -94,10 +110,35 @@
             }
 
             if (success) {
-                emitter.onNext(Boolean.TRUE);
+                if (moveIntoPlace(temp, target)) {
+                    emitter.onNext(Boolean.TRUE);
+                } else {
+                    discard(temp);
+                    emitter.onNext(Boolean.FALSE);
+                }
             }
         } else {
+            discard(temp);
             emitter.onNext(Boolean.FALSE);
         }
     }
+
+    // renameTo does not overwrite reliably everywhere, so an existing target is removed first.
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.d("Server Font", "Server Font could not replace " + target.getPath());
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.d("Server Font", "Server Font could not move " + temp.getPath() + " to " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("Server Font", "Server Font could not delete " + file.getPath());
+        }
+    }
 }
